The referrer tests leave two gaps. The JSON check covers only the case where the country code and the install channel are both missing. Nothing shows that each one is left out on its own while the other is kept in its usual place. If the two were dropped as a pair, or the remaining one moved position, every test would still pass.

The null-result checks also cover only an empty referrer, not a referrer that is absent from the store.

Both gaps should be covered. The repeated timestamp portion of the expected JSON should read the same way in every case.

The test class seeds the "install_referrer" preferences that the stub client reads, then asserts on three things: the JSON from `toJsonString`, the null results, and the log lines. For the JSON there are only two shapes today. In `readsTheReferrerWithAllSevenValues` every value is present. In `jsonLeavesOutANullCountryCodeAndChannel`, `new HuaweiReferrer("r", null, null, 1, 2, 3, 4)` drops both optional strings and keeps the four timestamps. The null results likewise rest on one case for a successful setup: `emptyReferrerGivesNull` stores `""` under "referrer".

The JSON gap matters because the two optional strings are exactly where a serializer can go subtly wrong. An implementation might guard both keys behind one condition. It might write a lone country code or channel in a different position. It might emit a stray comma when only one of them is present. All three mistakes pass the current pair of tests, because those tests never have exactly one of the two missing.

Two more cases pin this down. With `("r", "CN", null, 1, 2, 3, 4)` the expected text is `{"referrer":"r","grsCountryCode":"CN",` followed by the four timestamps. With `("r", null, "store", 1, 2, 3, 4)` it is `{"referrer":"r","installChannel":"store",` followed by the same timestamps. Together with the existing both-null and all-present cases, this covers all four combinations of the two optional strings. That follows the same rules the existing expectations already state: null strings are omitted, and the order is referrer, grsCountryCode, installChannel, then the timestamps unquoted.

The four JSON expectations would each spell out the identical timestamp tail, `"installBeginTimestampSeconds":1,"referrerClickTimestampSeconds":2,"installBeginTimestampMillisecond":3,"referrerClickTimestampMillisecond":4}`. Both existing tests already use the values 1, 2, 3 and 4, seeded through the store in one and passed to the constructor in the other. So I hold that tail in one `TIMESTAMPS_JSON` constant, including the closing brace, and concatenate it everywhere. That way the new cases differ from the old ones only in the part under test. The two existing assertions keep character-for-character the same expected strings. For example, `"{\"referrer\":\"r\"," + TIMESTAMPS_JSON` is exactly the literal it replaces, so no check is loosened.

I could instead parse the output as a JSON object and compare keys. That would throw away the ordering guarantee the existing comment explicitly promises and the string comparison enforces, so exact strings stay.

For the null side, the header comment says that keys a test leaves unset read as null strings and that response code 0 counts as a successful setup. `emptyReferrerGivesNull` covers `""`. A referrer that is absent altogether reaches the platform as a null string instead, and that is a different path. A check such as `referrer.isEmpty()` would probably throw on it rather than return null. So I add `missingReferrerGivesNull`. It stores the country code, the channel and one timestamp but no "referrer" key, and asserts that `platform.getReferrerInfo(context)` returns null.

Setting the other values matters. It shows that the null comes from the missing referrer alone, not from an entirely empty store, in the same spirit as the comment on the empty-referrer test. I expect the platform treats a null referrer the same as an empty one, since the empty case already yields null. That still has to be confirmed when the case runs against it.

No response code is stored in the new store-based case, so it reads as 0 and setup succeeds. The unavailable and unsupported test is untouched, along with its log-index assertions and its three-second bound. The new store case logs nothing that test depends on, since each Robolectric test starts with fresh preferences and a fresh log.

The header comment currently says only that the tests check "the JSON, the null results and the logged errors". I extend it to say that the JSON cases cover each optional string missing alone as well as both together, and that a referrer that is missing is checked as well as an empty one. Otherwise the comment would undersell what the class now guards. Nothing outside this test class changes: `HuaweiReferrer`'s constructor and `toJsonString`, and `getReferrerInfo`, are used exactly as the existing tests already call them.

@@ -2,7 +2,9 @@
  * Robolectric tests for HuaweiPlatform that seed the "install_referrer" SharedPreferences store,
  * which the stub InstallReferrerClient reads as the referrer service, then check the JSON, the
  * null results and the logged errors. Keys a test leaves unset read as null strings, 0 longs and
- * response code 0, which the stub reports as a successful setup.
+ * response code 0, which the stub reports as a successful setup. The JSON cases cover the country
+ * code and the channel each missing alone as well as both together, and the null results cover a
+ * referrer that is missing as well as one that is empty.
  */
 package cn.thinkingdata.huawei;
 
@@ -25,6 +27,10 @@
     private final SharedPreferences.Editor store =
             context.getSharedPreferences("install_referrer", Context.MODE_PRIVATE).edit();
     private final HuaweiPlatform platform = (HuaweiPlatform) HuaweiPlatform.getInstance();
+    // The four timestamps as every JSON case expects them for the values 1, 2, 3 and 4, closing
+    // the object.
+    private static final String TIMESTAMPS_JSON = "\"installBeginTimestampSeconds\":1,\"referrerClickTimestampSeconds\":2,"
+            + "\"installBeginTimestampMillisecond\":3,\"referrerClickTimestampMillisecond\":4}";
 
     @Test
     public void readsTheReferrerWithAllSevenValues() {
@@ -35,17 +41,29 @@
         // Keys come out in a fixed order: referrer, grsCountryCode, installChannel, then the four
         // timestamps, with the numbers unquoted.
         assertEquals("{\"referrer\":\"utm_source=ad\",\"grsCountryCode\":\"CN\",\"installChannel\":\"store\","
-                        + "\"installBeginTimestampSeconds\":1,\"referrerClickTimestampSeconds\":2,"
-                        + "\"installBeginTimestampMillisecond\":3,\"referrerClickTimestampMillisecond\":4}",
+                        + TIMESTAMPS_JSON,
                 platform.getReferrerInfo(context).getReferrer().toJsonString());
     }
 
     @Test
     public void jsonLeavesOutANullCountryCodeAndChannel() {
         // Built directly, without the store, so only toJsonString is under test.
-        assertEquals("{\"referrer\":\"r\",\"installBeginTimestampSeconds\":1,\"referrerClickTimestampSeconds\":2,"
-                        + "\"installBeginTimestampMillisecond\":3,\"referrerClickTimestampMillisecond\":4}",
+        assertEquals("{\"referrer\":\"r\"," + TIMESTAMPS_JSON,
                 new HuaweiReferrer("r", null, null, 1, 2, 3, 4).toJsonString());
+    }
+
+    @Test
+    public void jsonKeepsACountryCodeWithoutAChannel() {
+        // Only the channel is null, so the country code keeps its place right after referrer.
+        assertEquals("{\"referrer\":\"r\",\"grsCountryCode\":\"CN\"," + TIMESTAMPS_JSON,
+                new HuaweiReferrer("r", "CN", null, 1, 2, 3, 4).toJsonString());
+    }
+
+    @Test
+    public void jsonKeepsAChannelWithoutACountryCode() {
+        // Only the country code is null, so the channel follows referrer directly.
+        assertEquals("{\"referrer\":\"r\",\"installChannel\":\"store\"," + TIMESTAMPS_JSON,
+                new HuaweiReferrer("r", null, "store", 1, 2, 3, 4).toJsonString());
     }
 
     @Test
@@ -71,4 +89,13 @@
         store.putString("referrer", "").commit();
         assertNull(platform.getReferrerInfo(context));
     }
+
+    @Test
+    public void missingReferrerGivesNull() {
+        // The other values are set and setup succeeds with code 0, so the null must come from the
+        // referrer key being absent, which reads as a null string.
+        store.putString("grsCountryCode", "CN").putString("installChannel", "store")
+                .putLong("installBeginTimestampSeconds", 1).commit();
+        assertNull(platform.getReferrerInfo(context));
+    }
 }
